Reading displayName on a track throws UnsupportedOperationException unless the subclass defines its own, although every track already carries an artist, a title and a file name. Code that handles tracks through the base type therefore cannot safely ask for a name to show.

Every track should offer a readable name by default, in the form "artist - title". Blank tags and Android's "<unknown>" placeholder count as missing and must never appear. Without a title, the file name should stand in, without directories or extension and without repeating the artist. If nothing is known, the name is empty. Subclasses that define their own name keep it.

The getter of displayName in AbsAudio is a single throw of UnsupportedOperationException, and its comment says so: it throws unless a subclass overrides it. The property is an override, so the contract comes from a supertype, probably AudioBase, which the class implements next to Parcelable. A caller that holds a track as AudioBase or AbsAudio has nothing in the type that warns about the exception. The failure appears only at run time, for whichever concrete class forgot the override.

The throw is not forced by a lack of data. The same class declares title, artist and fileName, so the base already has everything an ordinary display name needs. The one place that combines artist and title today is toString, and its comment admits that a null value prints as "null". That is acceptable for debugging but not for a user, so I cannot simply delegate displayName to it, and I leave its output as it is.

I considered making displayName abstract, which would turn the run-time failure into a compile error. That would break any subclass that relies on the inherited getter, and it would make each subclass repeat the same fallback rules. LocalAudio, Track and VkAudio all extend AbsAudio, so a working default in the base serves all three at once. A subclass with its own override still wins, because the property stays open to overriding exactly as before.

The first rule is what counts as a usable tag. title and artist are both nullable, and a tag can also be empty or contain only spaces. In addition, Android's media library writes the literal "<unknown>" when a file has no artist tag. I put these cases in one private function, usableTag, which trims the text and returns null for anything that should not be shown. The rest of the logic then only has to distinguish null from a real value.

With both tags usable the result is the artist, the separator " - " and the title, the same order and separator that toString uses. Suppose artist is " Band " and title is "Song". The present getter throws for a class without an override. The new one trims the artist and returns "Band - Song". If the artist is null and the title is "Song", the result is just "Song", with no dangling separator, because joinName drops null parts before joining.

When the title is missing, the file name is the best remaining hint. It needs cleaning, because it may carry directories and normally ends in an extension. Take "/music/01. Intro.mp3" with a null title and "<unknown>" as the artist. The part after the last slash is "01. Intro.mp3", the suffix "mp3" qualifies as an extension, and dropping it together with its dot leaves "01. Intro". The artist is discarded as a placeholder, so "01. Intro" is the display name.

Cutting at the last dot unconditionally would be wrong for names that have no extension. "01. Intro" would shrink to "01", and "Vol.2" would become "Vol". I therefore accept a suffix as an extension only if it has one to four characters, all of them letters or digits, with at least one letter. That covers mp3, m4a, flac and opus, while " Intro" fails because of its space and "2" fails because it has no letter. A name such as "Feat.Ann" without an extension would still lose its ending, which I accept as a rare cosmetic loss.

Combining the artist with a file name brings a second trap, since files are often named after the artist already. With artist "Band", an empty title and the file "band - Song.flac", naive joining gives "Band - band - Song". The new getter checks whether the cleaned file name starts with the artist, ignoring case, and in that case returns "band - Song" alone. The check also requires that the next character is not a letter or digit. Otherwise an artist called "A" would be dropped in front of a file called "Angel".

At the end of the chain there may be nothing left, for example with null tags and a file name of "" or ".mp3". joinName then receives only nulls and returns an empty string. I prefer this to an invented label such as "Unknown track", because such a text belongs in translatable resources and the base class has no Context at hand. A screen that wants a label can test for an empty name. If only the artist is known, the name is the artist alone.

Cue tracks deserve a remark. The comment on timeStart says that cue subclasses override both bounds, so several tracks can come from one file. If such tracks have no title, they all fall back to the same file name. I could append timeStart to tell them apart, but nothing near that Int states its unit, and a wrongly formatted time would be worse than a repeated name. I document the limit at the bounds, so that an author of a cue subclass knows when an override is worthwhile.

The class comment warns that writeToParcel and the reading constructor must keep the same field order, so I avoid adding state. All the new properties are computed through getters and have no backing field, which leaves nothing to write to a parcel. LocalAudio and Track are also java.io.Serializable, and no instance field is added that could concern them. The helpers are private, so they cannot collide with members that subclasses already declare. The cost is a little string work on each read, which is small for a name.

For callers the visible difference is limited to classes without their own displayName: they receive a string where they used to get an exception. Code that catches UnsupportedOperationException to detect an unnamed track would stop taking that branch. That is probably not done anywhere, but a search for such a catch is worth the minute it takes. The fileName getter is only consulted when the title is unusable, so a fully tagged track never touches it.

Tests can use a small concrete subclass with settable tags and file name. They should pin down the tagged case, each single missing tag, "<unknown>" and blank values, and the empty result. The file name cases matter most: "Vol.2" and "01. Intro" must stay whole, "/music/01. Intro.mp3" must lose its path and extension, and the artist must appear once for "band - Song.flac" but still precede "Angel" when the artist is "A". One further test should confirm that a subclass override is returned untouched.

@@ -10,6 +10,9 @@
 /**
  * Base for tracks. Being Parcelable, each subclass must keep writeToParcel and its reading
  * constructor in the same field order.
+ *
+ * Any tag may be missing, so displayName is put together from whichever of artist, title and
+ * fileName are usable. A subclass overrides it only to word the name differently.
  */
 abstract class AbsAudio: Parcelable, AudioBase {
 
@@ -19,9 +22,21 @@
     override abstract val title: String?
 
     /**
+     * Title as the user may see it, or null when the tag is missing.
+     */
+    private val shownTitle: String?
+        get() = usableTag(title)
+
+    /**
      * @return имя исполнителя
      */
     override abstract val artist: String?
+
+    /**
+     * Artist as the user may see it, or null when the tag is missing.
+     */
+    private val shownArtist: String?
+        get() = usableTag(artist)
 
     /**
      * @return название альбома
@@ -74,6 +89,21 @@
     abstract val fileName: String
 
     /**
+     * fileName without directories and extension, or null when nothing is left of it. Only a short
+     * suffix of letters and digits with at least one letter counts as an extension, so "Vol.2" and
+     * "01. Intro" stay whole.
+     */
+    private val shownFileName: String?
+        get() {
+            val name = fileName.substringAfterLast('/')
+            val suffix = name.substringAfterLast('.', "")
+            val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+                    suffix.all { it.isLetterOrDigit() } &&
+                    suffix.any { it.isLetter() }
+            return usableTag(if (isExtension) name.dropLast(suffix.length + 1) else name)
+        }
+
+    /**
      * получить коверку
      *
      * @return путь к картинке
@@ -88,7 +118,8 @@
 
 
     /**
-     * 0 for whole-file tracks; cue subclasses override both bounds.
+     * 0 for whole-file tracks; cue subclasses override both bounds. Cue tracks of one file that have
+     * no title share the file name in displayName.
      */
     override open val timeStart: Int
         get() = 0
@@ -97,10 +128,32 @@
         get() = 0
 
     /**
-     * Throws unless a subclass overrides it.
+     * "artist - title" for the user. The file name stands in for a missing title, and the artist is
+     * not repeated if the file name already starts with it. Missing parts are left out; an empty
+     * string means that nothing is known about the track.
      */
     override val displayName: String
-        get() = throw UnsupportedOperationException()
+        get() {
+            val knownArtist = shownArtist
+            val knownTitle = shownTitle
+            if (knownTitle != null) {
+                return joinName(knownArtist, knownTitle)
+            }
+            val nameFromFile = shownFileName
+            if (knownArtist != null && nameFromFile != null && startsWithArtist(nameFromFile, knownArtist)) {
+                return nameFromFile
+            }
+            return joinName(knownArtist, nameFromFile)
+        }
+
+    private fun joinName(vararg parts: String?): String = parts.filterNotNull().joinToString(NAME_SEPARATOR)
+
+    /**
+     * The artist has to end at a word boundary: "A" does not start "Angel".
+     */
+    private fun startsWithArtist(name: String, artist: String): Boolean =
+            name.startsWith(artist, ignoreCase = true) &&
+                    name.getOrNull(artist.length)?.isLetterOrDigit() != true
 
     override open val isHidden: Boolean
         get() = false
@@ -116,4 +169,23 @@
     override fun toString(): String {
         return "AbsAudio() {$artist - $title}"
     }
+
+    /**
+     * @return the trimmed text, or null if it is blank or only a placeholder
+     */
+    private fun usableTag(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == UNKNOWN_TAG) null else text
+    }
+
+    companion object {
+        /**
+         * Android's media library stores this in place of a missing tag.
+         */
+        private const val UNKNOWN_TAG = "<unknown>"
+
+        private const val NAME_SEPARATOR = " - "
+
+        private const val MAX_EXTENSION_LENGTH = 4
+    }
 }
